Code that only needs to know how many messages a recipient has in a given status must today fetch every matching message and walk the enumeration to count them. Please offer a way to get just that number for a recipient id and a status, without reading the messages themselves, so that an inbox total stays cheap for large mailboxes. The existing finders must behave as they do now.

The only questions I can ask here about a recipient and a status are findByRecipientAndStatus and findByRecipientAndMultipleStatus, and the answer of each is an Enumeration. The generic select behind such queries names fourteen columns of MSGVIEW, from STATUS to POSTTIME, including the subject and the three message parameters. A caller who wants a total has to step through that enumeration, and LiteMessageInfoFinder turns its rows into message objects through constructObject. That is a lot of work to arrive at one integer, and the sort order the finder asks for means nothing to a count.

I want the database to do the counting, so I add a fixed SELECT COUNT(*) over MSGVIEW, restricted by RECIPIENT_ID and STATUS, and a static countByRecipientAndStatus that returns an int. Building on the generic select does not work, because its column list is already part of the string and merged restrictions only land after the WHERE. Looping over the existing finder inside a helper would tidy the callers but keep the whole cost. The statement is prepared through getPreparedStatement on a container object with no entity, since no single message is involved.

Take recipient 1001 with 250 messages in status "U". Under the present lines the caller receives an enumeration over 250 rows of fourteen columns and has to exhaust it. With the new method the query yields one row with one column, and the caller gets 250. For a recipient with no messages in that status, COUNT(*) still yields a row, holding 0, so the method returns 0 and an empty mailbox is no error.

A null recipient id or null status returns 0 before any transaction begins, because an SQL equality never matches NULL. The status passes through VapTrimStringConverter.dataFrom so that it is compared in the form in which it is probably stored. Any failure while preparing, binding or reading the count surfaces as a FinderException carrying the original text, while one from maybeBegin, commit or rollback is only printed. Unlike a finder, the count hands nothing open back, so it closes its statement itself, which also closes the result set. It then ends the transaction only if its own maybeBegin call started it: commit after a successful read, rollback otherwise. One limit remains: the number comes from the table, so a status changed on a held object but not yet written is probably not reflected until that object is persisted.

A test should pin the count for a recipient with messages in two statuses, checking that only the requested one is counted and that another recipient's messages stay out. It should also cover the empty case, both null arguments, and a call inside an already open transaction, which must still be open afterwards. LiteMessageInfoHome passes its callers through to the static finders; I leave it alone here, so exposing the count there is a separate step. No existing finder or query string changes.

@@ -60,6 +60,8 @@
 
 private static final String _genericFindSqlString =   "SELECT T1.STATUS, T1.DELAY, T1.MSGPARAM3, T1.SENDSTAT, T1.SENDER_ID, T1.MESSAGE_ID, T1.SUBJECT, T1.BASE, T1.MSGTYPE, T1.MSGPARAM1, T1.TARGET_ID, T1.MSGPARAM2, T1.RECIPIENT_ID, T1.POSTTIME FROM MSGVIEW T1 WHERE ";
 
+private static final String _countByRecipientAndStatusString =    "SELECT COUNT(*) FROM MSGVIEW T1 WHERE T1.RECIPIENT_ID = ? AND T1.STATUS = ?";
+
 /**
  * Holds one insert point, equal to the full length of _genericFindSqlString, so merged search
  * restrictions land right after the trailing WHERE.
@@ -625,6 +627,65 @@
 	
     }
     
+}
+
+
+/**
+ * Counts the rows of one recipient in one status without building any message objects. A null
+ * argument gives 0, because = never matches NULL.
+ */
+public static int countByRecipientAndStatus(Long recipientId, String status)
+                                        throws FinderException {
+
+    if(recipientId == null || status == null)  return 0;
+
+    boolean wasInTransaction = false;
+    try
+    {
+      wasInTransaction = LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e) {
+
+    	e.printStackTrace();
+    }
+
+    boolean rollback = true;
+    PreparedStatement pstmt = null;
+
+    try {
+	pstmt = new LiteMessageInfoContainerObject(null).getPreparedStatement(_countByRecipientAndStatusString);
+	pstmt.setLong(1, recipientId.longValue());
+	pstmt.setString(2, (String) VapTrimStringConverter.singleton().dataFrom(status));
+
+	// COUNT(*) always yields exactly one row.
+	ResultSet rs = pstmt.executeQuery();
+	rs.next();
+	int count = rs.getInt(1);
+
+	rollback = false;
+	return count;
+    }
+    catch(Exception e) {
+	throw new FinderException(e.toString());
+    }
+    finally {
+	// Closing the statement closes its result set too.
+	try {
+	    if(pstmt != null)  pstmt.close();
+	}
+	catch (Exception ignore) {
+	}
+
+	if(wasInTransaction) {
+	    try {
+		if(rollback)  LiteTransaction.getTransaction().rollback();
+		else  LiteTransaction.getTransaction().commit();
+	    }
+	    catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
+    }
 }
 
 
